PlayerTimer loses time against the audio it describes. Each tick waits a full second and then runs every listener on top of that, so the shown position falls steadily behind. Every pause, including one for an ad, throws away the part of a second already played.

The position should follow real elapsed time and survive pauses. Position, length and remaining time should always agree, even straight after the length alone changes. The reported position may move between callbacks. After a stall, listeners should get the current second instead of every missed one. A seek should be reported as the position sought.

The clock today is a counter, not a measurement. The loop in `start` calls `delay(1000)`, then increments `timeLeft` and `currentTime`, then visits each listener through `withContext(Dispatchers.Main)`. Only after the last callback returns does the next delay begin. One step of the counter therefore costs one second plus the dispatch and callback time, while the position moves by exactly one second.

The error only goes one way and never corrects itself. Suppose the callbacks and dispatching cost 50 ms per tick. After 240 ticks, 252 seconds of audio have played, but `time` says 240. With the position derived from elapsed time, a reading taken at 252 seconds gives 252, because callback cost no longer enters the calculation.

Pausing loses time in a second way. If playback stops 10.7 seconds in, `pause` cancels the loop in the middle of its delay, and the counter holds 10. After `start`, a full second passes before 11 is shown, although the audio gets there after 300 ms. The new clock freezes at 10700 ms. It still reports 10 on pause, and after resuming it waits 300 ms before it reports 11. Ads take the same path, since `started` calls `pause` and `completed` calls `start`.

My solution is to store an anchor: a position in milliseconds, plus the `System.nanoTime()` value at which the clock started running, or null while it is paused. Any reading is the anchor plus the time elapsed since then. I use `nanoTime` rather than the wall clock because the wall clock can jump when the device time is corrected.

A smaller fix would be to subtract the callback time from the next delay. That would reduce the drift, but it keeps the counter as the source of truth, so late wake-ups still accumulate and the fraction lost on pause needs separate bookkeeping. With an anchor, both problems disappear for the same reason, and the loop is left with the single job of reporting.

I also want length and position in one immutable `Clock` value. At present `setTime` writes `timeLeft` and `currentTime` one after the other, and the loop increments them separately, so a callback can read one from before a seek and the other from after it. `setMaxTime` on its own does not touch `timeLeft` at all. Deriving the remaining time from one `Clock` makes these three figures consistent by construction. Readers take the volatile reference, and writers hold a lock because each write depends on the previous value.

The sign convention for remaining time has to stay, because `onTimerTick` hands it to listeners. Position 30 in a length of 120 gives -90 and 25 percent today, and `time - maxTime` with the same percentage expression gives the same pair. That expression divides floats, which does not throw even for a length of zero, so the `try` around it does nothing and one plain property can replace both copies.

The loop needs more care than replacing the increments. If it reported after every delay and then checked for the end, a slow callback at second 119 of 120 could let the clock reach the end before the check, and listeners would never see zero remaining. So the loop compares the current second with the last one it reported. It sends a tick when they differ, sleeps to the next whole second when they match and time is left, and ends only when the final second has been reported.

The same comparison improves seeks. Today, if `setTime(120)` arrives in the middle of a delay with a length of 120, the loop still increments afterwards and reports 121 with a remaining time of 1. Under the new rule it wakes, sees 120, reports it with 0 remaining, and ends. A seek that lands while callbacks are being dispatched can still deliver one older reading, but the next pass sees the difference at once and sends the right one.

After a long stall on the main thread, the loop reports the second it is at now and skips the ones it missed. For a progress display that is the right outcome. A listener that waits for one exact value of `time` could miss it, so the implementations of `TimeListener` should be checked for that. Probably they only update text and progress, as the track player presenter does when it formats current and remaining time.

The clock must not keep running once nothing reports it. Today the position stands still when the loop ends, even if a listener throws, because only the loop advances it. I keep that with a `finally` block that freezes the clock, provided the finishing job is still the current one. `pause` and `stop` clear `job` under the lock, so an old loop that is winding down cannot freeze a clock that a later `start` has set running. The position is also capped at the length while running, so a late wake-up cannot overshoot the end, while a position explicitly set beyond the length stays where it was put.

`trackUnit` needs a matching change. It sets the length first and the position second, which was harmless while the remaining time was stored separately. With a derived remaining time, moving from second 200 of one unit to a new unit of 180 seconds would briefly look finished, and the loop could end in that gap. Both values therefore have to change in one write. For the same unit, the present call to `setTime(time.toLong())` would also round the position down to a whole second, so that branch now changes only the length and keeps the milliseconds.

The public surface can stay as it is. `AudioApi` passes whole seconds to `setTime` after dividing milliseconds by 1000, and that contract remains, so a seek may still start up to a second behind the audio. That error is bounded and does not grow. A second `start` during a running loop still does nothing, `stop` still zeroes everything silently, and `pause` still sends its one tick on the caller's thread. An unset scope still throws from `start`, and I launch before starting the clock so that this failure leaves the clock paused.

Tests should pin down the arithmetic first: an anchor of 10700 ms reads as 10 and needs 300 ms to the next second, and a running reading never passes the length. Around the loop, they should check that a slow listener causes no growing lag, that pausing several times in mid-second loses no whole seconds, and that the last tick carries zero remaining even when the callback before it is slow. One more case should switch from a late position to a shorter unit while running and confirm that ticks continue from the beginning. Since `nanoTime` is read directly, the loop tests need real time and some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-second playback clock for the current non-Station playlist unit and pushes each tick
  * to registered listeners. setScope must be called first. setTrackTime then sets the length and
- * position, and start launches a loop that advances both until no time is left. Position, length
- * and remaining time are atomics shared between that loop and callers, while listeners sit in a
+ * position, and start sets the clock running until no time is left. The position is derived from
+ * elapsed monotonic time, and the loop that start launches only reports it. Length and position
+ * form one immutable value shared between that loop and callers, while listeners sit in a
  * weak, synchronized set, so one with no other reference can drop out. Ad start pauses the clock
  * and ad completion restarts it, but only while a unit is tracked.
  */
@@ -17,7 +18,7 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.WeakHashMap
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,17 +36,25 @@
      * access throws.
      */
     private lateinit var scope: CoroutineScope
-    private val currentTime = AtomicInteger(0)
-    private val maxTimeAtomic = AtomicInteger(0)
+    private const val MS_PER_SECOND = 1000L
+    /**
+     * Guards every write to clock and job, since each write depends on the value before it. It is
+     * never held while listeners are called.
+     */
+    private val lock = Any()
+    /**
+     * Replaced as a whole, so a reader never sees the length of one write with the position of
+     * another.
+     */
+    @Volatile
+    private var clock = Clock()
     val maxTime: Int
-        get() = maxTimeAtomic.get()
+        get() = clock.maxTime
+    /**
+     * The current position in whole seconds; while the clock runs it also moves between ticks.
+     */
     val time: Int
-        get() = currentTime.get()
-    /**
-     * Holds remaining seconds as zero or a negative count; a length of 120 at position 30 stores
-     * -90, so the loop runs 90 more ticks.
-     */
-    private val timeLeft = AtomicInteger(0)
+        get() = reading().time
     /**
      * Weak keys let a listener be collected without removeListener; iteration copies the set
      * inside its own lock, since the synchronized wrapper does not guard iteration.
@@ -85,71 +94,85 @@
     }
 
     fun start() {
-        // A second call while the loop is running does nothing, so ticks are never doubled.
-        if (job?.isActive == true) return
-
-        job = scope.launch(Dispatchers.IO) {
-            // timeLeft is negative and counts up to zero, one step per second
-            while (isActive && timeLeft.get() < 0) {
-                delay(1000)
-
-                timeLeft.incrementAndGet()
-                currentTime.incrementAndGet()
-                // The snapshot lets listeners add or remove themselves during a tick; each
-                // callback is switched onto the main thread.
-                synchronized(timeListeners) { timeListeners.toList() }.forEach {
-                    withContext(Dispatchers.Main) {
-                        // Percentage is position over length in whole percent: 30 of 120 gives 25.
-                        it.onTimerTick(time, timeLeft.get(), try {
-                            ((time * 100).toFloat() / maxTime).toInt()
-                        } catch (t: Throwable) {
-                            null
-                        } ?: 0)
+        synchronized(lock) {
+            // A second call while the loop is running does nothing, so ticks are never doubled.
+            if (job?.isActive == true) return
+
+            var reported = time
+            // Launched before the clock runs, so an unset scope throws with the clock still paused.
+            job = scope.launch(Dispatchers.IO) {
+                try {
+                    while (isActive) {
+                        val now = reading()
+                        if (now.time != reported) {
+                            reported = now.time
+                            // The snapshot lets listeners add or remove themselves during a tick;
+                            // each callback is switched onto the main thread.
+                            synchronized(timeListeners) { timeListeners.toList() }.forEach {
+                                withContext(Dispatchers.Main) { tick(it, now) }
+                            }
+                        } else if (now.timeLeft < 0) {
+                            delay(now.msToNextSecond)
+                        } else {
+                            // Reached only after the last second has been reported.
+                            break
+                        }
+                    }
+                } finally {
+                    // The clock stands still once nothing reports it, unless pause, stop or a
+                    // later start has already taken over.
+                    synchronized(lock) {
+                        if (job === coroutineContext[Job]) {
+                            clock = reading().copy(startedAt = null)
+                            job = null
+                        }
                     }
                 }
             }
-        }
+            clock = reading().copy(startedAt = System.nanoTime())
+        }
+    }
+
+    private fun reading(): Clock = clock.at(System.nanoTime())
+
+    private fun tick(listener: TimeListener, reading: Clock) {
+        listener.onTimerTick(reading.time, reading.timeLeft, reading.percentage)
     }
 
     fun pause() {
         Timber.d("PlayerTimer: paused")
-        if (job?.isCancelled == true) return
-
-        // Cancels the loop, then sends one tick with the frozen values on the caller's thread
-        // rather than the main thread.
-        job?.cancel()
-        job = null
-        synchronized(timeListeners) { timeListeners.toList() }.forEach {
-            it.onTimerTick(time, timeLeft.get(), try {
-                ((time * 100).toFloat() / maxTime).toInt()
-            } catch (t: Throwable) {
-                null
-            } ?: 0)
-        }
+        // Cancels the loop and keeps the position to the millisecond, then sends one tick with the
+        // frozen values on the caller's thread rather than the main thread.
+        val frozen = synchronized(lock) {
+            if (job?.isCancelled == true) return
+            job?.cancel()
+            job = null
+            reading().copy(startedAt = null).also { clock = it }
+        }
+        synchronized(timeListeners) { timeListeners.toList() }.forEach { tick(it, frozen) }
     }
 
     fun stop() {
         Timber.d("PlayerTimer: stopped")
         // Zeroes length, position and remaining time without notifying listeners, so their last
         // shown values stay until the next tick.
-        job?.cancel()
-        maxTimeAtomic.set(0)
-        currentTime.set(0)
-        timeLeft.set(0)
-        job = null
+        synchronized(lock) {
+            job?.cancel()
+            job = null
+            clock = Clock()
+        }
     }
 
     fun setMaxTime(maxTime: Int) {
         // Integer division drops the remainder, so 90500 becomes 90.
-        maxTimeAtomic.set(maxTime / 1000)
+        synchronized(lock) { clock = reading().copy(maxTime = maxTime / 1000) }
     }
 
     fun setTime(time: Long) {
         Timber.d("PlayerTimer: setTime $time")
         // A negative position is clamped to 0 before the remaining time is derived from it.
         val time = (if (time < 0) 0L else time).toInt()
-        timeLeft.set(-(maxTimeAtomic.get() - time))
-        currentTime.set(time)
+        synchronized(lock) { clock = reading().copy(positionMs = time * MS_PER_SECOND) }
         Timber.d("PlayerTimer: setTime finished")
     }
 
@@ -174,13 +197,16 @@
 
     private fun trackUnit(unit: BasePlaylistUnit, duration: Int) {
         // Max is refreshed on every call, but position resets only for a new unit; the same unit
-        // keeps its position against its new duration.
-        setMaxTime(duration)
-        if (trackPlaylistUnit != unit) {
-            setTime(0)
-            trackPlaylistUnit = unit
-        } else {
-            setTime(time.toLong())
+        // keeps its position against its new duration. Both go into one write, or the loop could
+        // see the old position against a shorter new length and end.
+        synchronized(lock) {
+            val resized = reading().copy(maxTime = duration / 1000)
+            if (trackPlaylistUnit != unit) {
+                clock = resized.copy(positionMs = 0L)
+                trackPlaylistUnit = unit
+            } else {
+                clock = resized
+            }
         }
     }
 
@@ -216,6 +242,40 @@
     override fun none(adType: AdType) {
     }
 
+    /**
+     * Length in seconds and the position in milliseconds at the moment startedAt, a
+     * System.nanoTime value that is null while the clock is paused. The derived values describe
+     * that moment, so a running clock is moved to the present with at before they are read.
+     */
+    private data class Clock(
+        val maxTime: Int = 0,
+        val positionMs: Long = 0L,
+        val startedAt: Long? = null
+    ) {
+        val time: Int
+            get() = (positionMs / MS_PER_SECOND).toInt()
+        /**
+         * Remaining seconds as a negative count; a length of 120 at position 30 gives -90.
+         */
+        val timeLeft: Int
+            get() = time - maxTime
+        /**
+         * Position over length in whole percent: 30 of 120 gives 25.
+         */
+        val percentage: Int
+            get() = ((time * 100).toFloat() / maxTime).toInt()
+        val msToNextSecond: Long
+            get() = MS_PER_SECOND - positionMs % MS_PER_SECOND
+
+        fun at(now: Long): Clock {
+            if (startedAt == null) return this
+            val advanced = positionMs + TimeUnit.NANOSECONDS.toMillis(now - startedAt)
+            // Running stops at the length, but a position set beyond it stays where it is.
+            val limit = maxOf(maxTime * MS_PER_SECOND, positionMs)
+            return copy(positionMs = minOf(advanced, limit), startedAt = now)
+        }
+    }
+
     interface TimeListener {
         fun onTimerTick(time: Int, timeLeft: Int, percentage: Int)
     }
